Opening a form should not count as changing it. Today a yes/no row marks the form as changed whenever its switch has to move to show a value the program supplies: a default of "true", a saved answer, or an answer from an online form. If the switch already matches, nothing is marked, so the flag depends on the data and not on the user. Applying a default or loaded value through this row must leave the flag alone, while dependent rows are still evaluated and a user's tap still marks the form.

The row has one listener on its switch, and that listener does three things: it mirrors the switch into value, it calls FormsActivity.setHasChanges(true), and it runs checkDependencies. The first and last belong to any movement of the switch. The middle one only makes sense when somebody has answered the question. The listener cannot tell the two situations apart, because setChecked called from code reaches it in the same way as a tap does.

Three paths in this class move the switch to show a supplied value. initialiseRow attaches the listener and then calls setChecked(true) when itemValue is "true". setValueForRow calls setChecked when the saved state differs from the switch. setValueForRowOnlineForm does the same for a Boolean. Each of them therefore reports a change although the row is only being filled in.

The result is also inconsistent. Take a switch that is off and a saved checked of 1. Under the present lines value becomes 1, the comparison in setValueForRow fails, setChecked(true) runs the listener, and the form is marked as changed. With a saved checked of 0 and the same switch, the comparison holds, checkDependencies is called directly, and the flag is untouched. Both are plain loads, yet only one sets the flag. That convinces me the marking is a side effect of reusing the listener and not a deliberate signal that loaded data needs saving.

My approach is to take the listener off while a supplied value is applied, put it back straight afterwards, and do the wanted parts of its work explicitly. For that the listener has to be reachable after initialiseRow returns, so it moves from an anonymous argument into a final field, switchListener, with the same three steps in the same order. A private method, applyLoadedState, then moves the switch if it must, sets value to match, and calls checkDependencies once in either case. That last part absorbs the branch that both loading methods currently spell out for themselves.

I consider a boolean that says a load is in progress, tested inside the listener. It would work, but it would stay set during the dependency evaluation the listener starts, and that evaluation goes out into other rows through FormsActivity. Detaching covers only the setChecked call itself, so the listener is back in place before any other row is touched. Asking the button whether it is pressed is another option, but that ties correctness to how the user operates the switch, and assistive input need not press it the way a finger does.

With the new lines, the switch that is off and the saved checked of 1 go like this: value becomes 1, applyLoadedState(true) sees a difference, moves the switch with no listener attached, reattaches the listener, sets value to 1 again and checks dependencies. The flag is not touched. A saved 0 finds no difference and goes straight to checkDependencies, as before. For an online form, Boolean.FALSE arriving at a switch that is on turns it off, leaves value at 0 and evaluates dependencies, again without marking anything.

The saved value -1 needs care, because it is not a state to apply. setValueForRow keeps its separate branch for it: the switch stays where it is, and dependencies are checked only when the switch is off, with value still at -1. I leave that alone, since it never moves the switch and so never had this problem.

In initialiseRow the default goes through the same method, so "true" still ends with the switch on, value at 1 and dependencies checked. The code that builds forms calls initialiseRow first and fills conditions afterwards, so that evaluation probably finds nothing to do, but keeping it means a caller that fills the map earlier gets the same evaluation. Any other code that moves the switch still finds the listener attached and still marks the form, which is right for a tap and leaves the remaining paths as they are.

One limit is worth stating. This stops the row from reporting its own loaded value as a change. Evaluating dependencies can update other rows, and whether those rows mark the form while doing so is their own business and still has to be checked separately. The comments also need attention: the class header says every switch change marks the form, and the notes on initialiseRow and setValueForRow describe the listener running during a load, so all three have to follow the new behaviour.

A test should clear the flag, load a saved 1 into a row that is off, and assert that the flag stays clear, getState gives "1", and a dependency that matches state 1 is applied. The same check belongs on a default of "true" and on an online Boolean that differs from the switch. The counterpart matters just as much: after such a load, toggling the switch must set the flag and update value, which proves that the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one yes/no switch and mirrors it in the integer value: 1 when on, 0 when off, and possibly
- * -1 after loading saved data. Each switch change marks the form as changed and re-evaluates
- * conditions, a map filled by other code from a target key to the dependencies that control it.
+ * -1 after loading saved data. Each switch change re-evaluates conditions, a map filled by other
+ * code from a target key to the dependencies that control it. It also marks the form as changed,
+ * unless the row itself is applying its initial or loaded value.
  * Evaluation calls static FormsActivity methods to update or reset other rows. Submit reads the
  * switch itself, while save and getState read value.
  */
@@ -38,6 +39,15 @@
     public HashMap<String, ArrayList<Dependency>> conditions = new HashMap<>();
     private int value =0 ;
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            value = isChecked ? 1 : 0;
+            FormsActivity.setHasChanges(true);
+            checkDependencies();
+        }
+    };
+
     public CheckGroupRow(Context context) {
         super(context);
     }
@@ -51,29 +61,17 @@
     }
 
     /**
-     * The listener is attached before applying itemValue, so setting the switch to true for "true"
-     * also runs it, setting value to 1.
+     * An itemValue of "true" turns the switch on and sets value to 1, without marking the form as
+     * changed.
      */
     public void initialiseRow(final Context context,String itemValue){
         LayoutInflater checkInflater = LayoutInflater.from(context);
         final View mainItem = checkInflater.inflate(R.layout.check_group_row, null, false);
         if (mainItem != null){
             switchYesNo = (Switch)mainItem.findViewById(R.id.rowSwitch);
-            switchYesNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        value = 1;
-                    }else{
-                        value = 0;
-                    }
-                    FormsActivity.setHasChanges(true);
-                    checkDependencies();
-
-                }
-            });
+            switchYesNo.setOnCheckedChangeListener(switchListener);
             if (itemValue.equals("true"))
-                switchYesNo.setChecked(true);
+                applyLoadedState(true);
 
             this.addView(mainItem);
         }
@@ -152,9 +150,22 @@
     }
 
     /**
-     * When the switch already matches the saved state, setChecked would not fire the listener, so
-     * dependencies are checked directly. Otherwise, setChecked runs the listener, which also sets
-     * value and marks the form as changed. With -1, the switch keeps its state, and dependencies
+     * Moves the switch with its listener detached, so the form is not marked as changed, then
+     * checks dependencies once, whether or not the switch had to move.
+     */
+    private void applyLoadedState(boolean isChecked) {
+        if (switchYesNo.isChecked() != isChecked) {
+            switchYesNo.setOnCheckedChangeListener(null);
+            switchYesNo.setChecked(isChecked);
+            switchYesNo.setOnCheckedChangeListener(switchListener);
+            value = isChecked ? 1 : 0;
+        }
+        checkDependencies();
+    }
+
+    /**
+     * Applies the saved state and checks dependencies without marking the form as changed.
+     * With -1, the switch keeps its state, and dependencies
      * are checked only if it is off, comparing against -1.
      */
     @Override
@@ -162,11 +173,7 @@
         if (formItemData != null) {
             value = formItemData.checked;
             if (value != -1) {
-
-                if ((switchYesNo.isChecked()) == (value == 1) ) {
-                    checkDependencies();
-                } else
-                    switchYesNo.setChecked(value == 1);
+                applyLoadedState(value == 1);
             }
             else if (!switchYesNo.isChecked()){
                 checkDependencies();
@@ -196,10 +203,7 @@
        if (values instanceof Boolean){
            boolean value = (boolean)values;
            this.value = value ? 1 : 0;
-           if ((switchYesNo.isChecked()) == (value) )
-               checkDependencies();
-           else
-               switchYesNo.setChecked(value);
+           applyLoadedState(value);
        }
 
     }
